The blur background always runs exactly two passes, each blurring every row and then every column once. Callers can choose the radius but cannot trade speed for smoothness. One pass would be enough for cheap thumbnails. Three or more would give a softer result that is closer to a Gaussian blur, which the inline comment itself suggests. Callers need a way to choose the number of passes.

Existing callers that pass only a radius must keep today's two-pass output. Their images must also keep hitting entries already in Glide's cache.

Today `transform` copies the source pixels into an int array. It then runs a fixed loop of two iterations, and each iteration calls `boxBlur` twice with the buffers swapped. `boxBlur` takes a sliding average of width 2r+1 along each row and writes the result transposed. So the first call of an iteration blurs horizontally, and the second blurs what were the columns and transposes back. One iteration therefore blurs each direction once. The `2` in the loop bound is the only thing that sets how Gaussian-like the result is. The Chinese comment above the loop already says that more passes get closer to a Gaussian, but nothing lets a caller ask for them.

The gap is a missing option, not a bug. The class keeps only `radius`, and the single constructor takes only a context and a radius. A caller who wants a cheaper blur, or a smoother one, has to copy the class. Adding a pass count is the natural next knob. It is the one parameter of the algorithm that is still hard-coded, and it touches nothing else in `boxBlur`.

I am adding a second constructor that takes the pass count as an int. The old two-argument constructor delegates to it with a `DEFAULT_PASSES` constant of 2. The existing caller builds `new BlurTransformation(this, 100.0F)`, so it keeps compiling and keeps getting exactly the four `boxBlur` calls it gets now. The loop bound becomes the new `passes` field. The `temp` buffer comment still holds, because each pass is still two calls that hand the transposed image back and forth. I considered a setter or a builder-style method that returns a copy, but `radius` is a final field set in the constructor. A second final field set the same way fits the class better and keeps the transformation immutable, which matters because Glide may share transformation instances.

For edge cases, the radius is clamped with `Math.max(1, ...)` so that some blur always happens. I treat passes the same way. Zero passes would return an unblurred copy, and a negative count would skip the loop just as quietly. Either would still be cached under a key that claims a blur. So `Math.max(1, passes)` turns 0 or -3 into a single pass. I am not adding an upper bound. Each pass costs a linear sweep over the pixels plus a seed of 2r+1 reads per row, because `boxBlur` keeps a running sum. Ten passes are slow but not wrong, and the constructor doc says that the cost grows with the count.

The cache key needs the most care. `getId` currently returns the class name followed by the radius, for example the class name plus "100" for the existing caller. If two transformations with the same radius but different pass counts shared that key, Glide would serve one's output for the other. So the pass count has to be part of the key. Appending it unconditionally, though, would change the key for every existing two-pass blur. Bitmaps already in the cache would then be missed and blurred again. I append the count only when it differs from `DEFAULT_PASSES`, and put an "x" separator in front of it. Radius 100 with the default still gives "…BlurTransformation100". Radius 100 with three passes gives "…BlurTransformation100x3". The separator rules out a collision such as radius 10 with a trailing digit, because default keys contain only digits after the class name.

Here is an example for a 3×1 image with red values 30, 60, 90 and radius 1, following the worked example in the `boxBlur` comment. The column blur in each pass sees rows of length 1. Its clamped window averages the same pixel three times, so it leaves the values alone. One pass gives 40, 60, 80. The second pass seeds 40+40+60 = 140, giving 46 after integer division. Then 140+80−40 = 180 gives 60, and 180+80−40 = 220 gives 73. So today's output, and the output of the unchanged constructor after this work, is 46, 60, 73. With three passes the third seed is 46+46+60 = 152, giving 50. Then 179 gives 59, and 206 gives 68. The row flattens to 50, 59, 68. With passes of 0 the clamp yields one pass, so 40, 60, 80.

The comments have to follow the code. The file header says each pair of calls blurs both directions. That stays true, but it should now say that the pair repeats once per pass, with two passes by default. The class Javadoc says the blur uses two box-blur passes. It should say that this is the default and that `passes` sets the count. The loop comment should stop implying a fixed count. The `getId` comment should explain why the default leaves the key unchanged, so nobody later "simplifies" it into always appending.

A test should check three things. The two-argument constructor and the three-argument constructor with 2 must give identical pixels and identical ids. A 3×1 bitmap of the values above should come out as 46, 60, 73 by default and as 50, 59, 68 with three passes. Passes of 0 should behave like 1. It should also assert that ids for radius 100 with passes 2 and 3 differ, and that the default id is still the class name followed by the radius alone.

Nothing else changes. The output size is still the source size, the result bitmap still comes from the pool with an ARGB_8888 fallback, and `boxBlur` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs an image with repeated box blurs. transform copies the pixels
  * out, and boxBlur averages each row and writes the result transposed. Swapping the buffers means
- * each pair of calls blurs both directions. The output keeps the source size; outWidth and
- * outHeight are not used.
+ * each pair of calls blurs both directions, and the pair is repeated once per pass: two passes by
+ * default, more for a result closer to a Gaussian blur, one for a cheaper one. The output keeps
+ * the source size; outWidth and outHeight are not used.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -13,16 +14,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 高斯模糊背景(用两遍盒式模糊近似), radius 为模糊半径(px)。
+ * Glide 高斯模糊背景(默认用两遍盒式模糊近似), radius 为模糊半径(px), passes 为模糊遍数。
  */
 public class BlurTransformation extends BitmapTransformation {
+    // Two passes is what the transformation has always done, and what the cache key assumes when
+    // it carries no pass count.
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * passes 为横竖各模糊一次的遍数, 至少 1 遍; 遍数越多越接近高斯, 但耗时随遍数线性增长。
+     */
+    public BlurTransformation(Context context, float radius, int passes) {
         super(context);
         // Rounded and raised to at least 1, so some blur always happens: 0.3 becomes 1 and 2.6
         // becomes 3.
         this.radius = Math.max(1, Math.round(radius));
+        // Raised to at least 1 for the same reason: zero or negative passes would leave the image
+        // untouched while still caching it under a blur key.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -34,8 +50,8 @@
         // each pass.
         int[] temp = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // 每遍横向模糊并转置, 两遍即横竖各模糊一次; 再来两遍更接近高斯
-        for (int i = 0; i < 2; i++) {
+        // 每遍横向模糊并转置, 再横向模糊并转置回来, 即横竖各模糊一次; 遍数越多越接近高斯
+        for (int i = 0; i < passes; i++) {
             boxBlur(pixels, temp, width, height, radius);
             boxBlur(temp, pixels, height, width, radius);
         }
@@ -81,7 +97,9 @@
     @Override
     public String getId() {
         // The radius is part of the cache key, so images blurred with different radii are cached
-        // separately.
-        return getClass().getName() + radius;
+        // separately. The pass count is appended only when it differs from the default, so keys
+        // for existing two-pass blurs stay as they were and still hit the cache.
+        String id = getClass().getName() + radius;
+        return passes == DEFAULT_PASSES ? id : id + "x" + passes;
     }
 }
